When the activity list is refreshed while a further page is still loading, the late page is still delivered to the screen after the fresh list and can mix outdated entries into it. A refresh should make any unfinished page load irrelevant, so the list shows only current data.

getUkCodeActive subscribes to merchantSingleApi.getUkeCode(page, ps) and passes whatever arrives to view.showUkCodeActiveModel. getUkeCodeMerge starts its own getUkeCode request next to the config request and knows nothing of page loads already under way. The two are independent, so the order in which their answers reach the view depends only on the network.

Take getUkCodeActive(2, 10) still in flight when getUkeCodeMerge(1, 10) starts. If page 1 comes back first, the present lines deliver page 1 and then the older page 2 through the same view method. The screen probably appends that page, so it holds entries fetched before the refresh, and a later request for page 2 would probably repeat them. With the new lines, starting the merge unsubscribes the page 2 request, and only the refreshed result follows. If page 2 has already been delivered, unsubscribing does nothing and the order is as before.

I keep page loads in their own CompositeSubscription, because a refresh has to drop just those and leave a running join or exit request alone. A single Subscription field would forget the earlier of two overlapping page loads. I use clear() rather than unsubscribe(), since an unsubscribed composite would immediately cancel every page load added later. Each page subscription still goes to addSubscription as well, so its handling there does not change. The opposite direction stays open on purpose: a page load does not cancel a refresh, as that would lose the newer list.

One visible consequence is that a dropped page load no longer reports its error either, which is right for a result nobody needs. If the refresh itself then fails, the dropped page has to be requested again; whether the screen's page counter copes with that still has to be checked. A test should hold back page 2, start a refresh, release both and expect only the refreshed model at the view, then confirm that a page load started after the refresh still arrives.

@@ -21,7 +21,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 
 public class YkCodeActivePresenter extends BaseSubscription<YkCodeActiveContract.View> implements YkCodeActiveContract.Presenter {
 
@@ -29,6 +31,11 @@
      * Shared instance obtained once from getInstance and kept for the presenter's lifetime.
      */
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
+
+    /**
+     * Page requests started by getUkCodeActive; a refresh drops those that are still running.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
 
     public YkCodeActivePresenter(YkCodeActiveContract.View mView) {
         super(mView);
@@ -46,6 +53,10 @@
      * @param ps
      */
     public void getUkeCodeMerge(int page, int ps) {
+        // A page requested before this refresh belongs to the old list and must not arrive after
+        // the new one. clear() keeps the composite usable for later page requests.
+        pageSubscriptions.clear();
+
         Observable<List<UkCodeConfigModel>> ukeCodeConfig = merchantSingleApi.getUkeCodeConfig();
         Observable<UkCodeActiveModel> ukeCode = merchantSingleApi.getUkeCode(page, ps);
 
@@ -125,7 +136,7 @@
     @Override
     public void getUkCodeActive(int page, int ps) {
         // Unlike the combined request, this passes each page straight to the view.
-        addSubscription(merchantSingleApi.getUkeCode(page, ps)
+        Subscription subscription = merchantSingleApi.getUkeCode(page, ps)
                 .subscribe(new BaseRequestResult<UkCodeActiveModel>() {
                     @Override
                     protected void onNextListener(UkCodeActiveModel ukCodeActiveModel) {
@@ -141,7 +152,9 @@
                     protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
-                }));
+                });
+        pageSubscriptions.add(subscription);
+        addSubscription(subscription);
     }
 
     //删除优客码信息(取消申请或者加入)
